Once a vulnerability is marked as fixed, the app remembers that forever. There is no way to mark it as open again, for example after the user turns a risky setting back on. There is also no way to ask which vulnerabilities are recorded as fixed, or to reset them all, such as when the user wants a clean re-check. The stored fix state should be listable, reversible per vulnerability, and clearable in one go. Other stored state must not be touched, and fixes recorded by earlier versions must still be recognised.

Today the fixed-vulnerability state is stored as one boolean per title, under the key KEY_FIXED_PREFIX plus the title. saveFixedVulnerability only ever writes true, and isVulnerabilityFixed reads the key with a default of false. So every fix is one-way. Once a title has been saved, nothing in the class can make isVulnerabilityFixed return false for it again. Because the titles are spread across separate keys with no index, the class also cannot say which titles are fixed. A caller would have to know every title in advance and probe each one.

The need follows from that one-way design. A vulnerability screen marks items fixed after the user acts on them. The underlying condition can come back, though, and there is no path to show it as open again. A "start over" action is impossible for the same reason. I want three capabilities, and all of them rest on the key layout that already exists: undo a single fix, list the fixed titles, and clear them all.

I keep the stored format exactly as it is: same prefix, same boolean value true. Fixes saved by the current code then keep working with no migration, and isVulnerabilityFixed keeps its meaning. Another design is tempting, such as one string set holding all fixed titles, because it would make listing trivial. But that would change what is on disk and strand existing entries under the old per-title keys. Reading the existing keys through SharedPreferences.getAll and filtering on the prefix gives the same result and leaves saved data alone.

For undoing a fix I add an overload of saveFixedVulnerability that takes a boolean. The existing two-argument form delegates to it with true, so VulnerabilitiesActivity's current call behaves exactly as before. When the flag is false I remove the key instead of writing false. The read side already treats a missing key as not fixed, and removal keeps a single representation for "open". That also means every prefixed key that exists is a fixed one, which keeps listing and counting simple. To stop the prefix concatenation from being repeated in several methods, I move it into a small private helper next to prefs(). isVulnerabilityFixed and the new code then build keys the same way.

Listing walks getAll().entrySet(), keeps keys that start with KEY_FIXED_PREFIX and whose value is Boolean.TRUE, and strips the prefix to recover the title. I collect the titles into a TreeSet, not a HashSet, so a screen that shows them gets a stable alphabetical order without sorting them again. The Boolean.TRUE check is defensive. The class never writes anything but true under the prefix, but a stray false or a non-boolean value would still be skipped rather than reported. A count method simply returns the size of that set.

Clearing uses one editor. It removes every key with the prefix and applies once, so the reset is a single write rather than one per title. It returns how many titles had been marked fixed, counted with the same Boolean.TRUE test as the listing, so the number matches what getFixedVulnerabilities would have returned just before. Only prefixed keys are removed. None of the other keys (first_run, status, scan_time, virus_db_version, rated_app, last_notification_time) starts with "fixed_vulnerability_", so the rated flag, the database version and the scan state survive a clear. That matters most for the database version, which describes files already on the device.

A concrete case: saving the title "USB debugging" today writes "fixed_vulnerability_USB debugging" as true. From then on isVulnerabilityFixed returns true for that title no matter what. With the new code, saveFixedVulnerability(context, "USB debugging", false) removes that key and isVulnerabilityFixed returns false again. A second case: with "USB debugging" and "Unknown sources" both fixed, getFixedVulnerabilities returns the set {"USB debugging", "Unknown sources"} in that order. clearFixedVulnerabilities returns 2, and afterwards the set is empty while getRatedApp still returns whatever it did before.

There are a few edge cases. An empty title maps to a key equal to the bare prefix, and substring then yields an empty title, which round-trips consistently. Titles may contain any characters, because the prefix is matched only at the start and the rest is taken verbatim. apply() writes asynchronously, but SharedPreferences updates its in-memory map right away, so a call to isVulnerabilityFixed or getFixedVulnerabilities immediately after an undo or a clear already sees the new state. Every SharedPreferences obtained through prefs() is the same application-context instance, so the static methods and the instance methods stay consistent with each other.

Nothing else in the class has to change. The class comment grows a sentence saying that fixed vulnerabilities can be listed, undone and cleared. A comment on KEY_FIXED_PREFIX records the key layout, because the listing code now depends on it. The new imports are TreeSet, Map and Set from java.util. All existing callers keep compiling: the saveFixedVulnerability, isVulnerabilityFixed and getRatedApp calls, and the instance getters and setters, keep their signatures and results.

Tests should pin down several things. A fix saved with the old two-argument method shows up in getFixedVulnerabilities. Undoing it makes isVulnerabilityFixed false and drops it from the list. Clearing returns the number of fixed titles and empties the list. A clear leaves the rated flag, the virus database version and the scan status untouched. MainActivityTest already reads AppPrefs with a real context, so the same style of test can cover the round trips.

I am not adding an instance-level variant or changing how VulnerabilitiesActivity uses the class. The screen will probably want a way to reopen an item later, but wiring that up belongs to the activity and can follow once the stored-state side offers it.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The app's stored state: first run, scan status ("STATUS_OK", "STATUS_WARNING" or "STATUS_ERROR"), last scan
  * time, virus database version, rated flag, fixed vulnerabilities and the time of the last scan reminder.
+ * Fixed vulnerabilities are kept per title; they can be listed, undone one by one or cleared all at once.
  */
 public class AppPrefs {
     private static final String PREFS_NAME = "AppPrefs";
@@ -14,6 +19,7 @@
     private static final String KEY_SCAN_TIME = "scan_time";
     private static final String KEY_VIRUS_DB_VERSION = "virus_db_version";
     private static final String KEY_RATED = "rated_app";
+    /** A fixed vulnerability is stored as this prefix followed by its title, with the value true. */
     private static final String KEY_FIXED_PREFIX = "fixed_vulnerability_";
     private static final String KEY_LAST_NOTIFICATION = "last_notification_time";
     /** Version of the virus database shipped in the assets. */
@@ -33,6 +39,10 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String fixedKey(String title) {
+        return KEY_FIXED_PREFIX + title;
     }
 
     public boolean getFirstRun() {
@@ -80,11 +90,62 @@
     }
 
     public static boolean isVulnerabilityFixed(Context context, String title) {
-        return prefs(context).getBoolean(KEY_FIXED_PREFIX + title, false);
+        return prefs(context).getBoolean(fixedKey(title), false);
     }
 
     public static void saveFixedVulnerability(Context context, String title) {
-        prefs(context).edit().putBoolean(KEY_FIXED_PREFIX + title, true).apply();
+        saveFixedVulnerability(context, title, true);
+    }
+
+    /**
+     * Marks the vulnerability with the given title as fixed, or forgets that it was fixed so that it counts as
+     * open again.
+     */
+    public static void saveFixedVulnerability(Context context, String title, boolean fixed) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (fixed) {
+            editor.putBoolean(fixedKey(title), true);
+        } else {
+            editor.remove(fixedKey(title));
+        }
+        editor.apply();
+    }
+
+    /** The titles of all vulnerabilities currently marked as fixed, in alphabetical order. */
+    public static Set<String> getFixedVulnerabilities(Context context) {
+        Set<String> titles = new TreeSet<>();
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_FIXED_PREFIX) && Boolean.TRUE.equals(entry.getValue())) {
+                titles.add(key.substring(KEY_FIXED_PREFIX.length()));
+            }
+        }
+        return titles;
+    }
+
+    public static int getFixedVulnerabilityCount(Context context) {
+        return getFixedVulnerabilities(context).size();
+    }
+
+    /**
+     * Forgets every fixed vulnerability at once, leaving all other stored state alone. Returns how many
+     * vulnerabilities were marked as fixed before.
+     */
+    public static int clearFixedVulnerabilities(Context context) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int cleared = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_FIXED_PREFIX)) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    cleared++;
+                }
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        return cleared;
     }
 
     /**
